The click handler in the NFT holdings grid builds and starts the Intent twice, once per screen type, with identical extras. Any change to what the list screens receive has to be made in two places and can drift. The bind step also looks up the same item three times. The logic should be stated once, with the same screens, extras and behaviour as today.

Today `onItemClick` branches on `mType`. Each of the two branches creates an `Intent`, puts `key_nft_product_id` and `key_nft_name` from the clicked item, and starts the activity. The only difference between the branches is the target class: `NftListActivity` for 0 and `NftListBlindBoxActivity` for 1. Any other value falls through both branches and does nothing. The duplication matters because the existing comment already says the two screens read the same two extras. If one branch ever gains or renames an extra and the other does not, that contract breaks silently. `onBindViewHolder` has a smaller version of the same problem: it calls `mList.get(position)` separately for the icon, the name and the count.

I want the branch to decide only which class to open, and then a single block builds and starts the Intent. A value of `mType` that is neither 0 nor 1 should return early, so "opens nothing" stays explicit rather than hiding in an unassigned variable. I considered a map from type to class, or a switch. A map adds state to an adapter that has only two cases. A switch reads much like the if/else and does not help. A `Class<?>` local chosen by the existing if/else keeps the file's style and stays minimal. In the bind step I fetch the `NftHoldingsBean.Data.DataDTO` once into a local and read `icon`, `name` and `totalNum` from it. The Glide call, the placeholder and the "数量  x " label stay exactly as they are.

Ordering and edge cases need care. In the current code, `mList.get(position)` is only reached inside a matching branch, so an unexpected `mType` never touches the list. In the new shape the early return comes before the item is fetched, which preserves that. The extras are read from the same fields with the same static types, so the `putExtra` overloads that get selected do not change. Callers construct the adapter with no type (defaults to 0), with 0, or with 1. All three keep their current target screens. No constructor or field changes. The comment on the extras moves to the single remaining Intent block, where it stays accurate.

For example, take an adapter built with type 1 and a click on position 2. Today the second branch runs, creating an Intent for `NftListBlindBoxActivity` with that item's uuid and name. Afterwards `target` is `NftListBlindBoxActivity.class`, and the shared block creates the same Intent with the same two extras. With an adapter built from the two-argument constructor, `mType` is 0, and both the old and the new code open `NftListActivity`. With `mType` set to 5, the old code matches neither branch and starts nothing. The new code hits the `else` and returns before reading the list.

A test should check three things. For types 0 and 1, the started Intent's component and both extras should match the clicked item. For any other type, no activity should be started. Binding a cell should still show the item's name and the "数量  x " count text.

@@ -90,16 +90,18 @@
             layoutParams.height = width;
             ivMineCover.setLayoutParams(layoutParams);
 
+            NftHoldingsBean.Data.DataDTO item = mList.get(position);
+
             // item_empty_bg is shown until the icon loads.
             Glide.with(mContext)
-                    .load(mList.get(position).icon)
+                    .load(item.icon)
                     .placeholder(R.drawable.item_empty_bg)
                     .into(ivMineCover);
 
-            tvNftName.setText(mList.get(position).name);
+            tvNftName.setText(item.name);
             // totalNum is appended after the quantity label, giving the number of this product the
             // user holds.
-            tvNftCount.setText("数量  x " + mList.get(position).totalNum);
+            tvNftCount.setText("数量  x " + item.totalNum);
 
         }
 
@@ -107,20 +109,22 @@
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
 
+            Class<?> target;
             if (mType == 0){
-                // Both target screens read the same two extras, key_nft_product_id and
-                // key_nft_name, taken from the clicked item.
-                Intent intent = new Intent(mContext, NftListActivity.class);
-                intent.putExtra("key_nft_product_id",mList.get(position).uuid);
-                intent.putExtra("key_nft_name",mList.get(position).name);
-                mContext.startActivity(intent);
+                target = NftListActivity.class;
+            }else if (mType == 1){
+                target = NftListBlindBoxActivity.class;
+            }else {
+                return;
+            }
 
-            }else if (mType == 1){
-                Intent intent = new Intent(mContext, NftListBlindBoxActivity.class);
-                intent.putExtra("key_nft_product_id",mList.get(position).uuid);
-                intent.putExtra("key_nft_name",mList.get(position).name);
-                mContext.startActivity(intent);
-            }
+            // Both target screens read the same two extras, key_nft_product_id and
+            // key_nft_name, taken from the clicked item.
+            NftHoldingsBean.Data.DataDTO item = mList.get(position);
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("key_nft_product_id",item.uuid);
+            intent.putExtra("key_nft_name",item.name);
+            mContext.startActivity(intent);
         }
     }
 }
